A page item can carry its medias, its pagination and its id either at the top level or nested under page_item_values. The server uses both shapes, and the model only mirrors them. Every caller that renders a page item has to check both levels and guard against nulls, or it can miss content that sits at the other level. There is also no direct way to ask whether an item is of the type that the TYPE_HD_HOMERUN constant exists for. The model should answer these questions itself, with the same result for either JSON shape.

The class is a plain Gson model. Its fields map one to one onto JSON keys, and it has no behaviour. Three keys appear twice in its shape. There is medias, pagination and id on PageItems, and again medias, pagination and id on the inner PageItemValues that page_item_values is parsed into. Whichever level the server fills, the other stays null. A caller such as the loop over the page item list in the main fragment has to know this. For each item it must look at item.medias, then at item.pageItemValues, then at item.pageItemValues.medias, with a null check at every step. Any call site that forgets one branch silently shows nothing.

So I want the model to resolve these values in one place. I am adding accessor methods rather than changing fields. The fields must stay exactly as they are, because Gson fills them by their SerializedName keys, and other code reads them directly. GeneralMediaInfo holds a LinkedList of PageItems, and HomeRunChannel assigns channel.type. Methods do not take part in Gson's field-based mapping. That means the wire format does not change, though the default serialVersionUID of the Serializable form does, because none is declared and public methods count towards it.

I also considered normalising the data right after parsing, by copying nested values up into the top-level fields. The model has no hook for that, and Gson does not call one. It would also make the object differ from what the server sent. Resolving on read keeps the parsed data untouched and is cheap.

The rules for each value come next. For medias, getResolvedMedias returns the top-level list when it is non-empty. Otherwise it returns the nested list when that is non-empty, and otherwise a fresh empty LinkedList. I prefer non-empty over non-null so that an empty top-level array does not hide nested content. Returning an empty list instead of null lets callers loop without a check. The catch is that in the empty case, adding to the returned list does not change the model. I document that in the javadoc. To keep the test in one place, the inner class gets its own hasMedias method, and the outer accessor uses it. getResolvedPagination returns the top-level pagination if present, else the nested one, which may still be null. Pagination has no obvious "empty" state, so null is the honest answer. getResolvedId prefers a non-empty top-level id and falls back to the nested id, because an empty string is no more usable than a missing one.

The constant TYPE_HD_HOMERUN is documented as being for comparing against the type field. Each caller currently repeats that comparison. isHdHomeRun does it with TYPE_HD_HOMERUN.equals(type), so a null type simply gives false and never throws.

Two examples. First, JSON where medias and pagination appear only inside page_item_values. Today item.medias and item.pagination are both null, and a caller reading only the top level renders nothing. With the new accessors, getResolvedMedias returns the nested list and getResolvedPagination returns the nested Pagination. Second, JSON where the top-level "id" is "" and the nested "id" is "42". Today item.id is "", while getResolvedId gives "42". If both levels are missing, getResolvedMedias gives an empty list, getResolvedPagination gives null and getResolvedId gives null.

PageItemValues is a non-static inner class. The new hasMedias method uses only its own field and never touches the hidden reference to an enclosing PageItems. How Gson fills that reference therefore does not matter here. I leave the class non-static, because changing it could break code that creates it through an outer instance. I also extend the header comment, so the reason for the accessors is recorded next to the explanation of the two PageItemValues types.

A test should build items from each JSON shape and check a few cases. Medias at the top level, nested, in both places (top level wins when non-empty), and in neither. An empty top-level array with a non-empty nested one, which must return the nested list. The id fallback for a null or empty top-level id. isHdHomeRun should be true for "hdhomerun", false for other strings, and false for a null type. Existing call sites keep working unchanged. They can move to the accessors later, and that still has to be checked call site by call site.

@@ -2,7 +2,9 @@
  * Gson model for one item on a page: its type, id, position, collection and text, plus optional
  * values, media groups and pagination. The class declares its own inner PageItemValues, so the
  * page_item_values key is parsed into that inner type and not into the top-level PageItemValues of
- * the same package.
+ * the same package. Because medias, pagination and id can arrive either at the top level or nested
+ * under page_item_values, the class also offers accessors that resolve them from whichever level
+ * carries them.
  */
 package com.telraren.eitvcloudapi.model;
 
@@ -17,6 +19,13 @@
     * Constant for comparing against the type field.
     */
    public static final String TYPE_HD_HOMERUN = "hdhomerun";
+
+   /**
+    * Tells whether the type field equals TYPE_HD_HOMERUN. A null type gives false.
+    */
+   public boolean isHdHomeRun() {
+      return TYPE_HD_HOMERUN.equals(type);
+   }
 
    @SerializedName("type")  public String type;
 
@@ -39,6 +48,43 @@
    @SerializedName("medias")        public LinkedList<PageMedia> medias;
 
    @SerializedName("pagination")    public Pagination pagination;
+
+   /**
+    * Returns the top-level medias when non-empty, otherwise the medias nested under
+    * page_item_values when non-empty, otherwise a new empty list that is not part of this item.
+    * Never returns null.
+    */
+   public LinkedList<PageMedia> getResolvedMedias() {
+      if (medias != null && !medias.isEmpty()) {
+         return medias;
+      }
+      if (pageItemValues != null && pageItemValues.hasMedias()) {
+         return pageItemValues.medias;
+      }
+      return new LinkedList<PageMedia>();
+   }
+
+   /**
+    * Returns the top-level pagination when present, otherwise the one nested under
+    * page_item_values, which may be null.
+    */
+   public Pagination getResolvedPagination() {
+      if (pagination != null) {
+         return pagination;
+      }
+      return pageItemValues != null ? pageItemValues.pagination : null;
+   }
+
+   /**
+    * Returns the top-level id when non-empty, otherwise the id nested under page_item_values,
+    * which may be null.
+    */
+   public String getResolvedId() {
+      if (id != null && !id.isEmpty()) {
+         return id;
+      }
+      return pageItemValues != null ? pageItemValues.id : null;
+   }
 
 
 
@@ -69,5 +115,12 @@
 
       @SerializedName("carousel_custom_collection_type")    public String       carouselCustomCollectionType;
 
+      /**
+       * Tells whether these values carry at least one media.
+       */
+      public boolean hasMedias() {
+         return medias != null && !medias.isEmpty();
+      }
+
    }
 }
